The task queue tests only ever push a handful of tasks into a fresh queue. Nothing checks what happens once the queue has been used for a while. Three cases go untested: the order after the read and write positions have gone round the buffer several times, whether a queue that refused a task accepts one again after a task is taken out, and whether the blocking count stays right when blocking tasks leave through polling rather than stealing. These are the paths every long-running worker depends on. The tests should cover them and also pin the blocking count before a steal.

The test class checks three things about the queue today. A fresh queue hands tasks back in insertion order and lets a blocking task be stolen from the middle. A queue filled with 127 tasks refuses the next one and does not count it as blocking. The two dispatchers run blocks off the test thread. Every queue test starts from a new `TaskQueue` and never puts more than 128 tasks through it, so the positions inside the buffer never pass its length.

That leaves the most fragile part of a ring buffer unexercised. The order only depends on index masking once the indexes go past the capacity. A slip in the mask, or in how the free space is computed, would not show up in any of these tests. The same applies to the full-queue path. The current test checks that the 128th add is refused but never checks that the queue recovers. If the size were computed wrongly after a poll, a worker would keep handing tasks back forever, and nothing here would catch it.

The blocking count has a similar gap. The first test asserts that the count is 0 after the steal, and the comment says the steal brings it "back to 0". Yet the value before the steal is never asserted. If adds did not count blocking tasks at all, that test would still pass. I want an explicit assertion of 1 right after the three adds. I also want a check that the count returns to 0 when blocking tasks leave through `poll`, because that is how most tasks leave a worker's own queue.

For wraparound I prefer a new test over stretching the existing ones. It keeps 100 tasks in flight and then alternates one `poll` with one `add` 500 times. Each poll must return the task an `ArrayDeque` model says is oldest. With a window of 100 and 500 steps, both ends move about four times past a 128-slot buffer, while the queue never gets full. Every third new task is blocking (`i % 3 == 0`), so blocking tasks come in and leave by polling the whole time. Once the model is drained, the queue must return null and the blocking count must be 0. A simpler loop that adds and polls a single task would also wrap, but with only one slot occupied it would not catch an index that is off by one relative to the other end. The window of 100 does.

The `ArrayDeque` model needs a `java.util.ArrayDeque` import. That is standard library, and it sits next to the existing `java.util.Set` import. I model with it rather than computing expected tasks by index arithmetic, so the test does not repeat the masking it is meant to check.

For the full queue I extend the existing test rather than write a second fill loop. The first of the 127 tasks is kept in a local `oldest`, and the loop adds the other 126. The existing checks stay as they are: the blocking `extra` is handed back, and the count stays 0. After that, polling must return `oldest`, since the queue is FIFO as the first test shows. The same `extra` must then be accepted, the count must read 1, and a further non-blocking task must be handed back because the queue is full again. The test thus moves from full, to one free slot, to full, and checks the count when a previously refused task finally gets in.

Walk one case through with values. The queue holds 127 non-blocking tasks, and `add(extra)` returns `extra` with the count at 0, in the test as it stands and in the extended one. In the extended test, `poll()` then returns `oldest`, leaving 126 tasks. `add(extra)` returns null and the count becomes 1, and `add(another)` returns `another`. Wraparound works the same way: after the 100 initial adds and 500 cycles, 600 tasks have gone in and 500 have come out. The model still holds 100, and draining them must match the queue one for one.

The first test gets only one new line, the count of 1 between the adds and the steal. The surrounding comment already speaks of bringing the count "back to 0", so it stays accurate. The dispatcher test is left alone. Its latch arithmetic and thread check do not touch the queue behaviour this change is about.

The class header describes what the file checks, so it has to grow to mention wraparound, the freed slot and the count under polling. Otherwise it would understate what the file now covers. No existing assertion is weakened or removed. The full-queue test keeps its refusal and zero-count checks before the new steps, and all additions only call `add`, `poll` and `blockingTasksInBufferUpdater` the way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks a worker task queue and two dispatchers. Tasks come back in insertion order, a blocking
  * task can be stolen from the middle, and a full queue hands the extra task back without counting
- * it. Blocks dispatched to the default dispatcher and the shared scheduler run on worker threads,
- * never on the test thread.
+ * it until a poll frees a slot. Order and the blocking count hold while the queue's indexes wrap
+ * around the buffer many times. Blocks dispatched to the default dispatcher and the shared
+ * scheduler run on worker threads, never on the test thread.
  */
 package dispatch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,7 @@
         assertNull(queue.add(first));
         assertNull(queue.add(blocking));
         assertNull(queue.add(last));
+        assertEquals(1, TaskQueue.blockingTasksInBufferUpdater.get(queue));
         // Asking with false returns nothing here, while asking with true takes the blocking task
         // out of the middle and brings the blocking count back to 0.
         assertNull(queue.steal(1, false));
@@ -50,12 +53,46 @@
         TaskQueue queue = new TaskQueue();
         // In this test, 127 adds fill the buffer, so the next add is refused and the task is
         // handed back to the caller.
-        for (int i = 0; i < 127; i++) {
+        RunnableTask oldest = task(0);
+        assertNull(queue.add(oldest));
+        for (int i = 1; i < 127; i++) {
             assertNull(queue.add(task(0)));
         }
         RunnableTask extra = task(1);
         assertSame(extra, queue.add(extra));
         // A refused blocking task is not added to the blocking count.
+        assertEquals(0, TaskQueue.blockingTasksInBufferUpdater.get(queue));
+        // Taking the oldest task frees one slot, so the same blocking task is now accepted and
+        // counted, and the queue is full again.
+        assertSame(oldest, queue.poll());
+        assertNull(queue.add(extra));
+        assertEquals(1, TaskQueue.blockingTasksInBufferUpdater.get(queue));
+        RunnableTask another = task(0);
+        assertSame(another, queue.add(another));
+    }
+
+    @Test
+    public void queueKeepsOrderAndCountWhileItsIndexesWrapAround() {
+        TaskQueue queue = new TaskQueue();
+        ArrayDeque<RunnableTask> expected = new ArrayDeque<>();
+        // Keep 100 tasks in flight so that each poll and add moves both ends of the queue past
+        // the buffer length several times over without ever filling it.
+        for (int i = 0; i < 100; i++) {
+            RunnableTask t = task(0);
+            assertNull(queue.add(t));
+            expected.add(t);
+        }
+        for (int i = 0; i < 500; i++) {
+            assertSame(expected.poll(), queue.poll());
+            RunnableTask t = task(i % 3 == 0 ? 1 : 0);
+            assertNull(queue.add(t));
+            expected.add(t);
+        }
+        // Draining the rest keeps insertion order, and polled blocking tasks leave the count.
+        while (!expected.isEmpty()) {
+            assertSame(expected.poll(), queue.poll());
+        }
+        assertNull(queue.poll());
         assertEquals(0, TaskQueue.blockingTasksInBufferUpdater.get(queue));
     }
 
